IntentHandler's onCreate is harder to follow than it needs to be. It fetches the intent repeatedly and guards against a null intent only after already dereferencing it. It opens a separate preferences editor for each link parameter and another for the NFC tag. Both forwarding branches also build the same splash screen intent independently. The handler should read as one straight pass over the incoming intent, storing exactly what it stores today and forwarding exactly as it does today.

The handler already holds the incoming intent and its action in local variables. Even so, it calls getIntent() again for the link data, for the NFC action check and for the tag extra. The `intent != null` test in the first condition can never matter, because `intent.getAction()` has already been called on the line before it. Storage is scattered as well: every query parameter gets its own `prefs.edit()` and `apply()`, and the NFC branch opens one more editor for `cli_nfc`. At the end, both forwarding branches start with the same `new Intent(this, SplashScreenActivity.class)`, and the view branch tests `action != null && action.equals(Intent.ACTION_VIEW)`, which is just a longer form of `Intent.ACTION_VIEW.equals(action)`.

My plan is to open one editor before the link handling and let the parameter loop and the NFC branch both put into it. It is applied once, after the NFC block and before forwarding. All reads go through `intent` and `action`. The splash screen intent is created once above the branch, and each branch only adds its own action, flags, category or data. I considered keeping separate editors and only pulling the editor creation into a helper. That would keep the scattered applies, though, and the applies are the awkward part. A single apply is also the natural unit here, since everything is written before SplashScreenActivity is started. I leave `toHex` and the pending URL check alone, because they already do one clear thing.

The stored result has to stay the same. `getQueryParameterNames` yields each name once, so the loop puts each `cli_` key once, exactly as before. The comment that says each parameter uses its own editor becomes false and needs rewording; the remark about repeated names still holds. `toHex` returns null for an empty tag id. `putString` with null removes the key on one editor just as on another, so that case is unchanged. One new detail is that `apply()` now also runs when nothing was put, for example for a plain launcher intent. An empty apply changes no keys, so this is harmless. A test should check that a link with several parameters leaves every `cli_` key set. It should also check that an NFC intent sets `cli_nfc` and is forwarded as a launcher MAIN intent carrying the original data and type.

Take a view link with host `dbvc`, path `index.html` and query `user=a&lang=de`. Today that produces two separate applies, one writing `cli_user`=`a` and one writing `cli_lang`=`de`, followed by a CLEAR_TOP start of the splash screen with ACTION_VIEW. With the new lines, both keys land in one apply, and the forward is built the same way. Now take an NFC discovery with a tag id of {0x1A, 0x05} and a data URI. Today `cli_nfc` becomes `0x1a05` through its own editor, and the splash screen receives a MAIN/LAUNCHER intent with NEW_TASK and the original data. Afterwards the value is the same, the shared editor carries it, and the forwarded intent is identical.

The deep link test addresses the handler only by its class name, so nothing it depends on changes. The public surface of the class stays as it is.

@@ -58,9 +58,11 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		if (intent != null && (Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)))
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
 		{
-			Uri data = getIntent().getData();
+			Uri data = intent.getData();
 
 			// links with host "dbvc"
 			if (data != null && "dbvc".equals(data.getHost()))
@@ -77,44 +79,38 @@
 						application.setPendingUrl(pendingUrl);
 				}
 
-				// Each parameter is applied with its own editor. A name repeated in the query is
-				// stored once, with the first value that getQueryParameter returns.
+				// A name repeated in the query is stored once, with the first value that
+				// getQueryParameter returns.
 				for (String param : data.getQueryParameterNames())
-				{
-					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("cli_" + param, data.getQueryParameter(param));
-					editor.apply();
-				}
 			}
 		}
 
 		// handle NFC call
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()))
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
 		{
-			Tag tag = (Tag)getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 			if (tag != null)
-			{
-				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("cli_nfc", toHex(tag.getId()));
-				editor.apply();
-			}
 		}
 
+		// link parameters and the tag id are stored together before forwarding
+		editor.apply();
+
 		// forward to the splash screen
-		if (action != null && action.equals(Intent.ACTION_VIEW))
+		Intent target = new Intent(this, SplashScreenActivity.class);
+		if (Intent.ACTION_VIEW.equals(action))
 		{
 			// A view link reaches an existing splash screen through CLEAR_TOP. Anything else, NFC
 			// included, is sent as a launcher MAIN intent in a new task and is started only if
 			// needed.
-			Intent target = new Intent(this, SplashScreenActivity.class);
 			target.setAction(action);
 			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(target);
 		}
 		else
 		{
-			Intent target = new Intent(this, SplashScreenActivity.class);
 			target.setDataAndType(intent.getData(), intent.getType());
 			target.setAction(Intent.ACTION_MAIN);
 			target.addCategory(Intent.CATEGORY_LAUNCHER);
